The cake rebalance handler runs on every right-click of any block, and the work it does there costs more than it needs to. When the rebalance is switched off, every click still looks up the clicked block's state before anything can bail out. When a cake is eaten, the configured effect list is fetched and walked twice just to pick one entry, and the walk keeps going after the pick is found. The player's food level is also read twice. Please make this path cheaper, with the same food gain, sound, chosen-effect odds and chat message as today.

The handler is subscribed to `PlayerInteractEvent.RightClickBlock`, so it runs for every block a player right-clicks, not only cakes. `onRightClickBlock` filters on the hand and then calls the private `execute` with the level, the position and `event.getLevel().m_8055_(event.getPos())`. That block state lookup happens on every click, even when `RebalanceConfiguration.ENABLE_CAKE_REBALANCE` is off and nothing downstream can apply. The private method only reads the flag after it has compared the block, so a disabled feature still pays for a world lookup per click.

Once `canProceed` is true, the effect selection does more work than it needs. The first loop casts `CAKE_EFFECT_LIST.get()` and iterates over every entry only to count them into a `double totalListEntries`. That count then bounds `Mth.m_216271_`. The second loop fetches the list again and walks it from the start, bumping a `double finalIterationCounter` and comparing it with `effectIndex` at each step. It does not stop after the match, so every entry is visited. For a list of n entries that is two config reads and 2n iterations to find one element whose position is already known.

The food level is read twice as well. The guard computes `_plrHasHun.m_36324_().m_38702_()` for the `< 20` test. The hunger update then reads it again through a second pattern variable to add `CAKE_EXTRA_HUNGER_GAIN`. Nothing changes the food data between the two reads, so the value can be kept.

My plan has three parts. The first is an early return in `onRightClickBlock`, placed after the hand check, for when the rebalance flag is false. I keep the flag test inside the private `execute` too, because the public `execute` overload skips the event handler and its callers must still get the same gate. When the feature is on, this costs one extra config read per click. Skipping the state lookup for every click when it is off is worth that.

The second part keeps the food level in a local `int foodLevel`. It is assigned inside the sneaking guard and compared with 20, and the hunger update uses it in place of the second read. The sum is still `int + Double`, a double, and it is still cast to `int`. So the truncation comment above it stays true. With a level of 15 and a gain of 2.7 the result is still 17.

The third part reads the list once into a local `List<String> effects` and takes `effects.size()` as the upper bound. I then fetch the chosen entry with `effects.get(effectIndex - 1)`. `effectIndex` becomes an `int`, since `Mth.m_216271_` returns one and the value is now used as an index. `totalListEntries` and `finalIterationCounter` go away. I thought about keeping a single loop with a `break` after the match. That still walks up to the chosen position, though, and the config hands back a list that supports positional access, so a direct lookup is simpler and cheaper.

The empty list is the case that needs care. Today, with zero entries, the bound is `(int) 0`, so the call is `Mth.m_216271_(random, 1, 0)`. Both loops do nothing, no entry matches, and neither `randomStatusId` nor a chat message is touched. If I called `get(effectIndex - 1)` on an empty list it would throw. So the whole pick sits inside `if (!effects.isEmpty())`, and an empty list still ends with nothing chosen and nothing said. The fresh `RandomSource.m_216327_()` is made per call and never stored, so skipping it for an empty list changes no shared random state.

The odds stay the same. The call gets the same arguments as before, 1 and the list size, so each position has the same chance as now. Taking the entry at `effectIndex - 1` picks the same element the old counter would have matched. Take three configured entries and an index of 2. Today the first loop counts to 3, the second loop compares 1, 2 and 3 against 2, and it selects the second entry. The new code reads the list once, sees size 3, draws 2 and returns `effects.get(1)`, which is the second entry, with the same "Effect chosen: " message sent only when `m_5776_()` is false on the player's level. With a one-entry list the draw is between 1 and 1, and both versions select that single entry.

The disabled case shows the main saving. A player right-clicks stone with the rebalance off. Today the hand check passes, the block state is fetched, the private method compares it with `Blocks.f_50145_` and returns. With the change the handler returns right after reading the flag, and no state is fetched. If the player instead clicks a cake with the rebalance on, both the event path and the public path behave as they do today.

The comments around the selection need updating. The one that explains the first pass as counting, and the one that describes walking the list again, would both become false. I am replacing them with one comment that covers the single read and the direct lookup, and keeping the same three-entry example. The "pick a 1-based position" comment still holds, and the sound and its `m_5776_()` comment stay untouched. The class header still describes the work correctly, because the handler still feeds the private method whenever the rebalance could apply. Nothing public changes name or signature.

A test should cover four things. With the flag off, a click produces no hunger change. With lists of one, two and three entries, the announced effect is always an element of the list, and over many draws every position comes up. With an empty list, eating cake still feeds the player and plays the sound but sends no message and does not throw. A player at food level 15 with a gain of 2.7 should end at 17.

@@ -38,6 +38,10 @@
 		// handled once, not once per hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
+		// With the rebalance disabled nothing in execute can apply, so skip the block state lookup
+		// that would otherwise run for every right-clicked block.
+		if (!RebalanceConfiguration.ENABLE_CAKE_REBALANCE.get())
+			return;
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getLevel().m_8055_(event.getPos()), event.getEntity());
 	}
 
@@ -50,15 +54,15 @@
 			return;
 		boolean canProceed = false;
 		String randomStatusId = "";
-		double totalListEntries = 0;
-		double effectIndex = 0;
-		double finalIterationCounter = 0;
+		int foodLevel = 0;
+		int effectIndex = 0;
 		// All four must hold: the block matches, the rebalance is enabled, the m_6144_ check is
 		// false, and food level is below 20.
 		if (blockstate.m_60734_() == Blocks.f_50145_) {
 			if (RebalanceConfiguration.ENABLE_CAKE_REBALANCE.get()) {
 				if (!entity.m_6144_()) {
-					if ((entity instanceof Player _plrHasHun ? _plrHasHun.m_36324_().m_38702_() : 0) < 20)
+					foodLevel = entity instanceof Player _plrHasHun ? _plrHasHun.m_36324_().m_38702_() : 0;
+					if (foodLevel < 20)
 						canProceed = true;
 				}
 			}
@@ -67,30 +71,24 @@
 			// The sum is computed as a double and then cast to int, which truncates it; for
 			// example, a level of 15 plus a configured gain of 2.7 gives 17.7, which becomes 17.
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(((int) ((entity instanceof Player _plrHasHunQ ? _plrHasHunQ.m_36324_().m_38702_() : 0) + (Double) RebalanceConfiguration.CAKE_EXTRA_HUNGER_GAIN.get())));
+				_player.m_36324_().m_38705_(((int) (foodLevel + (Double) RebalanceConfiguration.CAKE_EXTRA_HUNGER_GAIN.get())));
 			// The sound is played only where m_5776_() is true on the level, while the chat
 			// message below needs it to be false on the player's level.
 			if (world instanceof Level _level && _level.m_5776_()) {
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.BLOCKS, 0.5f, 1, false);
 			}
-			// This first pass only counts the entries, so that the random pick can be bounded by
-			// the list size.
-			for (String effect : (List<String>) (List) RebalanceConfiguration.CAKE_EFFECT_LIST.get()) {
-				totalListEntries += 1;
-			}
-			// pick a 1-based position in the effect list
-			effectIndex = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) totalListEntries);
-			// This second pass walks the list again and stops matching at the chosen position; for
-			// example, with three entries and an index of 2, the second entry is the one selected
-			// and announced.
-			for (String effect : (List<String>) (List) RebalanceConfiguration.CAKE_EFFECT_LIST.get()) {
-				finalIterationCounter += 1;
-				if (finalIterationCounter == effectIndex) {
-					randomStatusId = effect;
-					if (entity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Effect chosen: " + effect), false);
-					}
+			// The list is read once; its size bounds the random pick and the chosen entry is looked
+			// up directly. For example, with three entries and an index of 2, the second entry is
+			// the one selected and announced. An empty list selects nothing.
+			List<String> effects = (List<String>) (List) RebalanceConfiguration.CAKE_EFFECT_LIST.get();
+			if (!effects.isEmpty()) {
+				// pick a 1-based position in the effect list
+				effectIndex = Mth.m_216271_(RandomSource.m_216327_(), 1, effects.size());
+				String effect = effects.get(effectIndex - 1);
+				randomStatusId = effect;
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Effect chosen: " + effect), false);
 				}
 			}
 		}
